Tidy up the failure handling in `KurogoError`. The choice between announcing lost connectivity and raising the generic error is written out twice, in `networkFailGoHome` and in `handleOnFailureCallback`, so a change to one can silently miss the other. The offline branch of the generic error repeats the same `ModuleActivity` test and cast inside deep nesting, and the parcel type tags are bare strings typed separately for reading and writing. State each rule once and make the flow easy to follow. Callers must notice nothing: same alerts, broadcasts, log messages, order and parcel contents.

The core of this class's failure handling is one decision: if the device is offline, send a local `CONNECTIVITY_ACTION` broadcast, otherwise call `genericFailError`. Today that decision is spelled out in full in both `networkFailGoHome` and `handleOnFailureCallback`, with the same `instanceof KGOCallbacksSuperActivity` guard, the same `isOnline` call and the same intent. Only the parameter name differs, `ctx` in one and `context` in the other.

The risk is drift rather than a present fault. If someone later adjusts what offline means for a failed request, they have to know there is a second copy. `OKRequest` goes through `handleOnFailureCallback`, so a fix made only in `networkFailGoHome` would leave ordinary request failures on the old rule, and nothing in the compiler would point that out.

The existing comment on `handleOnFailureCallback` already describes the relationship I want: it is like `networkFailGoHome` but without the app-active check and without navigating home. So the simplest shape is for `networkFailGoHome` to check its own preconditions, hand the context to `handleOnFailureCallback`, and then do the part that is really its own, popping a `ModuleActivity` back home. I do not need a third method for the shared decision, because the narrower public one already is that decision.

Order matters here. In the current code the broadcast or the generic error comes first, and only then is the pop home posted through `runOnUiThread`. Calling `handleOnFailureCallback` before the `ModuleActivity` test keeps that sequence. The two type tests also stay independent, so a context that matches only one of the types still gets only that half, and one that matches both gets both. I reword the comment, since only one of the two tests now sits in that method.

The preconditions become an early return: a null context or an inactive app leaves at once. That is the exact negation of `ctx != null && KurogoApplication.appIsActive()`, and the null test still comes first, so `appIsActive` is not consulted for a null context. The app-active check must not move into `handleOnFailureCallback`, because that method runs today whether or not the app is active and its callers are entitled to that.

In `handleOnFailureCallback` itself the explicit null test is redundant, because `instanceof` is already false for null. I drop it and turn the guard into an early return as well. With the online case first, the method then reads as two plain alternatives. A null context still does nothing, and so does a context that is not a `KGOCallbacksSuperActivity`.

The second awkward spot is the code that runs when the runnable finds the device offline. It has three outcomes, but it tests `activity instanceof ModuleActivity` in two consecutive conditions and casts in both the first condition and the second branch. The outcomes are a network alert when there is a web fragment, the launch error for a `ModuleActivity` without one, and a toast for any other activity. Then a `return`, with its own comment explaining it, keeps the generic alert from following.

I move those three outcomes into a private static helper, `showOfflineError`. It deals with the activity that is not a `ModuleActivity` first and returns, then casts once and asks only whether `getWebFragment` is null. The runnable is left with a plain if and else: online shows the generic alert, offline calls the helper. The early return and its explanatory comment are no longer needed, since the else already makes the two exclusive.

I considered folding the connectivity test in the runnable into the one in `handleOnFailureCallback`, since they look like another duplicate. They are not. The comment above the runnable's check says that the result can differ from the one the caller got, and `OKGoFragmentCallback` and `WebBridgeGeolocationHandler` call `genericFailError` directly, without passing through `handleOnFailureCallback`. Both checks stay.

Take a `ModuleActivity` with no web fragment whose connection drops between the two checks. Under the present lines `isOnline` is true in the callback, then false in the runnable; the web fragment condition fails, the `else if` matches, `networkErrorAtLaunch` is called and "network error, site start, show dialog" is logged. Under the new lines the same two checks happen, `showOfflineError` passes its first guard, finds `getWebFragment` null, and makes the same call followed by the same log.

For an offline activity that is not a `ModuleActivity`, the present code falls through both conditions to the last branch, logs "generic error, activity is not main" and shows the long toast. The new helper reaches the same two statements through its first guard, log before toast as now, and never touches `getWebFragment`. In the online case neither version gets near this code; the generic alert is shown with the same title and description resources.

The third repetition is the type tag. `writeToParcel` writes "Server" or "Native", and `createFromParcel` compares against the same words typed again. A typo on either side would still compile and would only show up as an error that comes back null. Two private constants, `TYPE_SERVER` and `TYPE_NATIVE`, give reader and writer one definition. The values stay as they are, so the parcel contents do too.

There is one thing in `writeToParcel` I leave alone on purpose. An error that is neither a `KurogoServerError` nor a `KurogoConnectionError` writes no tag at all, so the integer code comes first. `KurogoLocationError` extends this class and reuses `CREATOR`, so it probably falls into that case unless it writes its own parcel, which still has to be checked. Fixing that would change what is written, which is a different job from this one.

Tests should pin the behaviour that must not move. An offline `ModuleActivity` given to `networkFailGoHome` in an active app should see one connectivity broadcast and then the pop home, while the same call in an inactive app should produce neither; `handleOnFailureCallback` should send the broadcast in both states. The three offline presentations each deserve a case. A parcel round trip should return a `KurogoServerError` and a `KurogoConnectionError` with code, title and description intact, and the tag should be asserted as a literal string so that changing a constant fails the test.

@@ -27,6 +27,10 @@
 public abstract class KurogoError implements Parcelable {
 	
 	public static final String TAG = KurogoError.class.getSimpleName();
+
+	// type tags written by writeToParcel and read back by CREATOR
+	private static final String TYPE_SERVER = "Server";
+	private static final String TYPE_NATIVE = "Native";
 
 	public final int mCode;
 	public String mTitle = "";
@@ -44,9 +48,9 @@
 		    int code = in.readInt();
 		    String title = in.readString();
 		    String desc = in.readString();
-		    if (errorType.equals("Server")) {
+		    if (errorType.equals(TYPE_SERVER)) {
 		    	return new KurogoServerError(code, title, desc);
-		    } else if (errorType.equals("Native")){
+		    } else if (errorType.equals(TYPE_NATIVE)){
 		    	return new KurogoConnectionError(code, title, desc);
 		    }
 		    return null;
@@ -59,42 +63,39 @@
 	
     
     /**
-     * Runs only for a non-null context while the app is active. The two instanceof checks are
-     * independent, so a context matching both types gets both the error handling and the pop back
-     * home.
+     * Runs only for a non-null context while the app is active. The error handling in
+     * handleOnFailureCallback and the pop back home each check the context type on their own, so a
+     * context matching both types gets both.
      */
     public static void networkFailGoHome(final Context ctx) {
-    	if (ctx != null && KurogoApplication.appIsActive()) {
-    		
-            if (ctx instanceof KGOCallbacksSuperActivity) {
-            	if (!KurogoApplication.isOnline(ctx)) {
-            		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            	} else {
-                    genericFailError((KGOCallbacksSuperActivity)ctx);   
-            	}
-            }
-
-            if (ctx instanceof ModuleActivity) {
-                ((ModuleActivity) ctx).runOnUiThread(new Runnable() {
-                        public void run() {
-                            KGONavigationManager.popBackHome((ModuleActivity) ctx);
-                        }        	
-                    });            	
-            }
-        }
+    	if (ctx == null || !KurogoApplication.appIsActive()) {
+    		return;
+    	}
+
+    	handleOnFailureCallback(ctx);
+
+    	if (ctx instanceof ModuleActivity) {
+    		final ModuleActivity moduleActivity = (ModuleActivity) ctx;
+    		moduleActivity.runOnUiThread(new Runnable() {
+    			public void run() {
+    				KGONavigationManager.popBackHome(moduleActivity);
+    			}
+    		});
+    	}
     }
     
     /**
      * Like networkFailGoHome but without the app-active check and without navigating home.
      */
     public static void handleOnFailureCallback(Context context) {
-    	if (context != null && context instanceof KGOCallbacksSuperActivity) {
-        	if (!KurogoApplication.isOnline(context)) {
-        		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        	} else {        		
-        		genericFailError((KGOCallbacksSuperActivity)context);
-        	}
-        }
+    	if (!(context instanceof KGOCallbacksSuperActivity)) {
+    		return;
+    	}
+    	if (KurogoApplication.isOnline(context)) {
+    		genericFailError((KGOCallbacksSuperActivity)context);
+    	} else {
+    		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    	}
     }
     
     public static void genericFailError(final AppCompatActivity activity) {
@@ -115,28 +116,38 @@
         		} 
                 // Connectivity is checked again when the runnable runs, so it can differ from the
                 // check the caller made.
-                if (!KurogoApplication.isOnline((Context)activity)) {
-                    if ((activity instanceof ModuleActivity) && (((ModuleActivity) activity).getWebFragment() != null)) {	
-                    	// for webFragment, we just pop up the network alert directly
-                        KGOCallbacksSuperActivity.showNetworkAlert();	
-                        Log.e(TAG, "network error");
-                    } else if (activity instanceof ModuleActivity) {
-                    	// for native fragment, we show a standard network error dialog that finishes the activity
-                        KGOCallbacksSuperActivity.networkErrorAtLaunch((ModuleActivity)activity);
-                        Log.e(TAG, "network error, site start, show dialog");
-                    } else {
-                    	// for other activities, just show a toast
-                    	Log.e(TAG, "generic error, activity is not main");
-                        Toast.makeText((Context)activity, R.string.generic_error_description, Toast.LENGTH_LONG).show();
-                    }    
-                    // Returning here keeps the offline cases from also showing the generic alert
-                    // below.
-                    return;
+                if (KurogoApplication.isOnline((Context)activity)) {
+                    DialogUtils.showAlertWithNoOptions(activity, activity.getString(R.string.generic_error_page_title),
+                            activity.getString(R.string.generic_error_description));
+                } else {
+                    showOfflineError(activity);
                 }
-        		DialogUtils.showAlertWithNoOptions(activity, activity.getString(R.string.generic_error_page_title), 
-        				activity.getString(R.string.generic_error_description));
-			}  			
-    	});    	
+			}
+    	});
+    }
+
+    /**
+     * Shows an offline failure in the form that suits the activity. Must run on the UI thread, as
+     * the runnable in genericFailError does.
+     */
+    private static void showOfflineError(AppCompatActivity activity) {
+    	if (!(activity instanceof ModuleActivity)) {
+    		// for other activities, just show a toast
+    		Log.e(TAG, "generic error, activity is not main");
+    		Toast.makeText(activity, R.string.generic_error_description, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
+    	ModuleActivity moduleActivity = (ModuleActivity) activity;
+    	if (moduleActivity.getWebFragment() != null) {
+    		// for webFragment, we just pop up the network alert directly
+    		KGOCallbacksSuperActivity.showNetworkAlert();
+    		Log.e(TAG, "network error");
+    	} else {
+    		// for native fragment, we show a standard network error dialog that finishes the activity
+    		KGOCallbacksSuperActivity.networkErrorAtLaunch(moduleActivity);
+    		Log.e(TAG, "network error, site start, show dialog");
+    	}
     }
 	
 	/**
@@ -188,9 +199,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		if (this instanceof KurogoServerError) {
-			dest.writeString("Server");
+			dest.writeString(TYPE_SERVER);
 		} else if (this instanceof KurogoConnectionError) {
-			dest.writeString("Native");
+			dest.writeString(TYPE_NATIVE);
 		}
 		dest.writeInt(mCode);
 		dest.writeString(mTitle);
